While polling backs off, the next wait ignores the debounce and visibility time still left, so a poll can fire before an ad could possibly load. Let callers opt in to a backoff wait that covers those delays, with existing calls behaving as before.

When shouldBackoffPolling is true, computePollingDecision returns currentPollingDelayMillis as the next wait and never looks at the remaining delays. Only the path without backoff takes them into account. With a current delay of 500 and a remainingDelayMillis of 800, the caller is told to wake after 500, when 300 of the debounce is still left. That poll cannot lead to a load, yet it probably uses up a backoff step.

I add waitForGatesOnBackoff as a last parameter with a default of false. The call in AdSection therefore compiles unchanged and gets the same decisions until it opts in. Always raising the wait would be simpler, but it would change the timing of that call without its asking. For the same compatibility reason I leave shouldBackoffPolling as it is. The raised wait uses only the debounce and visibility delays, because those are the ones canLoadAd checks. The force-initialize delay stays out of it, since a long one would hold back a poll that could already load an ad.

Both paths now need the visibility delay with Long.MAX_VALUE mapped to 0, so I compute it before the backoff branch and combine it with remainingDelayMillis in loadGateDelay. The path without backoff then takes the maximum of loadGateDelay and the force-initialize delay, which is the same maximum of three values as today. With the option on, the wait may exceed maxRetryMillis if a gate is still closed for longer. I accept that, because an earlier poll would be wasted. The stored delay still doubles from the current one and keeps its cap.

Tests should pin the 500 and 800 case with a maxRetryMillis of 4000: the default gives a wait of 500 and a stored delay of 1000, while the option gives 800 and 1000. A second case should use a visibility delay of Long.MAX_VALUE, no debounce left and a current delay of 1000. The wait must be 1000 with or without the option.

@@ -41,24 +41,31 @@
         remainingForceInitializeDelayMillis: Long,
         baseRetryMillis: Long,
         maxRetryMillis: Long,
+        waitForGatesOnBackoff: Boolean = false,
     ): PollingDecision {
+        // Long.MAX_VALUE counts as no wait, so it never becomes the poll delay.
+        val safeVisibilityDelay =
+            if (remainingVisibilityDelayMillis == Long.MAX_VALUE) 0L else remainingVisibilityDelayMillis
+        // The longer of the two delays that canLoadAd checks.
+        val loadGateDelay = max(remainingDelayMillis, safeVisibilityDelay)
+
         // On backoff the current delay is used now and the stored one doubles, e.g. 1000 then
-        // 2000, capped at maxRetryMillis.
+        // 2000, capped at maxRetryMillis. With waitForGatesOnBackoff the wait used now also covers
+        // loadGateDelay, e.g. 500 with 800 left on a gate gives 800.
         if (shouldBackoffPolling) {
             return PollingDecision(
-                nextDelayMillis = currentPollingDelayMillis,
+                nextDelayMillis =
+                    if (waitForGatesOnBackoff) max(currentPollingDelayMillis, loadGateDelay) else currentPollingDelayMillis,
                 nextPollingDelayMillis = (currentPollingDelayMillis * 2L).coerceAtMost(maxRetryMillis),
             )
         }
 
-        // Long.MAX_VALUE counts as no wait, so it never becomes the poll delay.
-        val safeVisibilityDelay =
-            if (remainingVisibilityDelayMillis == Long.MAX_VALUE) 0L else remainingVisibilityDelayMillis
+        // Long.MAX_VALUE counts as no wait here too.
         val safeForceInitializeDelay =
             if (remainingForceInitializeDelayMillis == Long.MAX_VALUE) 0L else remainingForceInitializeDelayMillis
         // Waits for the longest pending gate but at least baseRetryMillis, e.g. 300, 0 and 800
         // with base 500 give 800.
-        val nextDelay = max(remainingDelayMillis, max(safeVisibilityDelay, safeForceInitializeDelay))
+        val nextDelay = max(loadGateDelay, safeForceInitializeDelay)
             .coerceAtLeast(baseRetryMillis)
 
         return PollingDecision(
